On the injection order sheet, a 用量 or Rp value too wide for its column loses everything after its first line, so a long dose can print as a different number. 単位 and コメント text can also run past the right edge of its cell. Row heights are worked out from other text and widths than the ones printed, which leaves rows taller than their content. Every 用量 and Rp value should print in full, right-aligned as now. 単位 and コメント should stay inside their cells, and each row should be sized from what it prints. Values that already fit on one line should look the same.

The worst problem here is the dose. The page callback wraps 用量 with getStringWR to T_WIDTH_YOURYOU, then takes only element 0 of the result and passes it to drawMigiDumeC. Every later piece is dropped without any sign on the paper. Rp goes through the same steps with T_WIDTH_RP, and the comment there says openly that only its first piece is drawn. On an order sheet a shortened number still looks like a valid number, so the reader has no way to notice it.

Take an amount of 12345678, and suppose for the example that five digits fit in the column. Today the pieces are 12345 and 678, and the sheet shows 12345. Afterwards it should show 12345 with 678 on the line below, both ending at x 310, where the column is right-aligned now. Two lines are less pretty than one, but nothing is missing.

The odd part is that the pagination already expects the extra lines. createPrintData measures 用量 and Rp as wrapped text and lets the result count towards the row height. A long amount therefore gets a taller row today, and the added space stays blank. The measuring side assumes wrapping and the drawing side throws the wrapped remainder away, so drawing all the pieces is the natural way to bring them together.

The two sides also disagree about the text. The amount is drawn after cutUnderZero but measured without it. If cutUnderZero does what its name suggests and trims a zero fraction, an amount such as 100.000 may be measured as two lines while 100 is printed on one. With a line height of 13, that is 32 units of row instead of 19. I want one small method to supply the printed amount to both places, so that they cannot drift apart again.

They disagree about the width too. 用量 and Rp are drawn at the full column width but measured at the width less 2*STR_MARGIN. I have to pick one, and I pick the full width, because that is what decides the print today. A value that fits whole on one line now keeps fitting on one line, at the same right edge and baseline. Taking the narrower width would split some amounts that currently print correctly, which would be a poor result from a fix like this.

For 単位 and コメント the mismatch runs the same way. Both start STR_MARGIN inside their left edge, yet they are given the whole column width, so the drawing area ends STR_MARGIN beyond the right edge. For コメント the measuring comment gives the figures: the column runs from 641 to 775. The text starts at 643 and may use 134 units, which reaches 777, outside the table frame. 単位 can cross its separator by the same 2 units. Their neighbours subtract 2*STR_MARGIN, and these two should do the same. コメント then gets 130 units and ends at 773.

The measuring code already uses that narrower width for 単位 and コメント, so their line counts stay as they are. What improves is that the text is then wrapped at the width its row was sized for. A comment that only just fits at 134 today may wrap into one more line, and the row has already reserved the height for it.

The remaining columns are ﾒｲﾝ and 開始日. Both are drawn with one drawCyuuou call on one baseline, so neither can need more than a single line. 開始日 is nevertheless measured as wrapped 10pt text, even on Mac, where it is printed in 9pt. If the date happens to wrap in that measurement, the row gains a line that nothing fills. Starting the count at one line covers both columns without measuring them. It never makes a row too tall, because 回数 always prints at least its × prefix.

I considered shrinking the font of a wide amount until it fits. It keeps the number on one line, but it needs a lower limit, and past that limit the same question of what to do with the rest comes back. It also makes the longest doses the hardest to read. Wrapping uses the pieces getStringWR already returns and row space the table already knows how to provide, so I prefer it.

Correcting only the mismatched arguments inside the existing measuring code would work, but it leaves the structure that allowed them. Every column there repeats the same call, the same height argument and the same multiplication by the line height, and then an array is sorted to find the largest value. I would rather keep a running maximum of line counts, with one method for the ordinary cells and another for the right-aligned ones. The multiplication then happens once, at the row height. The arithmetic is the same: 3 lines at 13 give 39, and LINE_MARGIN above and below makes 45. Once the sort is gone, java.util.Arrays has no use in the file and its import can go.

For the right-aligned cells, the method that wraps the text should serve both drawing and measuring. The drawing side puts the first piece on the baseline used today, the row top plus LINE_MARGIN plus the ascent, and moves down one 10pt line height per piece. The measuring side only needs the number of pieces. An empty value gives either no pieces or an empty one, and nothing visible is drawn in either case. I pass 0, 0 as the position when wrapping, as the measuring calls to drawStringWRC already do. The split probably depends only on font and width, but that is worth checking in getStringWR.

Pagination can shift slightly. A row that was too tall because of the untrimmed amount, the narrower Rp or 用量 width, or a wrapped date gets shorter, so a long order may fit more rows on a page. I see no case where a row gets taller than before, provided that getStringWR and drawStringWRC break text in the same way, which they probably do. Each page call rebuilds the page map from the same measurements, so the shorter rows apply to every page alike.

The two order-entry dialogs create the object, hand over their data with print and then call DoPrint. No signature changes, so they need nothing. The dialogs pass null for the patient and the record, and that has no bearing on the row cells. The page test that combines a short row with a long コメント should keep its page results, because コメント is measured at the same width as before.

A test should draw one row whose 用量 is clearly wider than its column, using a graphics that records the strings, and check that the recorded pieces join up to the complete amount. The same check suits Rp. A second case should use a short amount and confirm that it is drawn once, at the same position as before. For the cell edges, a long コメント with no natural breaks should leave no pixel at or beyond the frame at 775, apart from the frame line itself. Finally, an amount with a long zero fraction should give the same row height as its trimmed form.

@@ -23,7 +23,6 @@
 import java.awt.print.PrinterException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -359,17 +358,10 @@
 	    		CyuushaHanyouShohouCyuushaHanyouSub chsub = (CyuushaHanyouShohouCyuushaHanyouSub)arrayObj[1];
 	    			
 	    			g.setFont(DEF_FONT_10P);
-	    			int nx = LEFT_MARGIN;
-	    			// Baseline for single-line cells: the row top plus LINE_MARGIN plus the font
-	    			// ascent.
-	    			int ny = ycounter+LINE_MARGIN+PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
-	    			int nw = T_WIDTH_RP;
-	    			// Rp is wrapped to the 20-wide column, but only its first piece is drawn,
-	    			// right-aligned. An empty result draws an empty string.
-	    			Vector<String> vec = PrintUtil2.getStringWR(g, PrintUtil2.chkNullSpReturnEmpty( chsub.getRp()), nx, ny, nw);
-					String strTemp = (vec.size() > 0)? vec.get(0) : "";
-					PrintUtil2.drawMigiDumeC(g, strTemp, 
-							nx, ny, nx+nw);
+	    			// Rp is wrapped to the 20-wide column, and every piece is drawn right-aligned, one
+	    			// line below the other.
+	    			drawMigiDumeLines(g, PrintUtil2.chkNullSpReturnEmpty(chsub.getRp()),
+	    					LEFT_MARGIN, T_WIDTH_RP, ycounter);
 					
 	    			// The ﾒｲﾝ column shows * only when getMain() is 1, centred between x 72 and 68
 	    			// after the margins.
@@ -407,22 +399,14 @@
 					}
 		    			
 					//用量.
-		    		int nx1 = KIKAKU_RIGHT;
-		    		int ny1 = 		ycounter+LINE_MARGIN+PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
-		    		int nw1 = T_WIDTH_YOURYOU;
-		    		// 用量 goes through cutUnderZero, and like Rp only its first wrapped piece is
-		    		// drawn, right-aligned at x 310.
-		    		Vector<String> vec1 = PrintUtil2.getStringWR(g,
-		    					PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty( chsub.getYouryou())),
-		    					nx1, ny1, nw1);
-					String strTemp1 = (vec1.size() > 0)? vec1.get(0) : "";
-		    		PrintUtil2.drawMigiDumeC(g, strTemp1, 
-		    				nx1, ny1, nx1+nw1);
+		    		// Like Rp, every wrapped piece is drawn, right-aligned at x 310, so a long amount
+		    		// is never cut short.
+		    		drawMigiDumeLines(g, getYouryouText(chsub), KIKAKU_RIGHT, T_WIDTH_YOURYOU, ycounter);
 		    		
 					// 単位
 					PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(chsub.getTanni()),
 							YOURYOU_RIGHT+STR_MARGIN, ycounter+LINE_MARGIN,
-							T_WIDTH_TANNI, now_Height);
+							TANNI_RIGHT-YOURYOU_RIGHT-2*STR_MARGIN, now_Height);
 					
 					// ルート
 					PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(chsub.getRoute()),
@@ -480,7 +464,8 @@
 
 					// コメント
 					PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(chsub.getComment()),
-							TOUYOSOKUDO_RIGHT+STR_MARGIN, ycounter+LINE_MARGIN, LEFT_MARGIN+BOX_WIDTH-TOUYOSOKUDO_RIGHT,
+							TOUYOSOKUDO_RIGHT+STR_MARGIN, ycounter+LINE_MARGIN,
+							LEFT_MARGIN+BOX_WIDTH-TOUYOSOKUDO_RIGHT-2*STR_MARGIN,
 							now_Height);
 
 					// The next row starts at the bottom of this one, so after the loop ycounter
@@ -569,15 +554,11 @@
 
 			// 各欄の高さを仮描画で求める。
    			g_DUMMY.setFont(DEF_FONT_10P);
-   			// Each column's height is the value drawStringWRC returns for the cell text, at the
-   			// column width less 2*STR_MARGIN, times the 10pt line height. For example, a return of
-   			// 3 with a line height of 13 gives 39.
-   			int rpHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getRp()),
-   					0, 0,
-   					T_WIDTH_RP-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-   			int mainHeight = PrintUtil2.drawStringWRC( g_DUMMY, (isMain( chsub )? "*" : ""),
-					0, 0,
-					T_WIDTH_MAIN-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+   			// The row height follows the cell with the most printed lines. ﾒｲﾝ and 開始日 are always
+   			// drawn on one line, so the count starts at 1 and neither is measured.
+   			final int areaHeight = PAGE_BOTTOM - LIST_TITLE_BOTTOM;
+   			int maxLines = 1;
+   			maxLines = Math.max( maxLines, getMigiDumeLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getRp()), T_WIDTH_RP ).size() );
    			String yakuzaiName = "";
    			
    			// 薬剤の名称を製品リストから取得。
@@ -593,91 +574,29 @@
    				}
    			}
    			
-   			int yakuzaimeiHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(yakuzaiName),
-					0, 0,
-					T_WIDTH_YAKUZAIMEI-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(yakuzaiName), T_WIDTH_YAKUZAIMEI, areaHeight ) );
    			
-			// Stays 0 when no product matched, since nothing is drawn in 規格 then.
-			int kikakutanniHeight = 0;
+			// Skipped when no product matched, since nothing is drawn in 規格 then.
 			if (seihin != null) {
-				kikakutanniHeight = PrintUtil2.drawStringWRC(g_DUMMY,
-						PrintUtil2.chkNullSpReturnEmpty(seihin.getKikaku()),
-						0, 0,
-						T_WIDTH_KIKAKU - 2 * STR_MARGIN, PAGE_BOTTOM - (LIST_TITLE_BOTTOM)) * PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+				maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(seihin.getKikaku()), T_WIDTH_KIKAKU, areaHeight ) );
 			}
 
-   			int youryouHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getYouryou()),
-					0, 0,
-					T_WIDTH_YOURYOU-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+   			maxLines = Math.max( maxLines, getMigiDumeLines( g_DUMMY, getYouryouText(chsub), T_WIDTH_YOURYOU ).size() );
    			
-   			int tanniHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTanni()),
-					0, 0,
-					T_WIDTH_TANNI-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			int routeHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getRoute()),
-					0, 0,
-					T_WIDTH_ROUTE-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			int touyohouHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTouyohou()),
-					0, 0,
-					T_WIDTH_TOUYOHOU-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTanni()), T_WIDTH_TANNI, areaHeight ) );
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getRoute()), T_WIDTH_ROUTE, areaHeight ) );
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTouyohou()), T_WIDTH_TOUYOHOU, areaHeight ) );
    			// Measured with the × prefix included, exactly as the page callback draws it.
-   			int kaisuuHeight = PrintUtil2.drawStringWRC( g_DUMMY, STR_KAKERU + PrintUtil2.chkNullSpReturnEmpty(chsub.getKaisuu()),
-					0, 0,
-					T_WIDTH_KAISUU-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			int touyojikanHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTouyoZikan()),
-					0, 0,
-					T_WIDTH_TOUYOJIKAN-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			// 開始日.
-			String kaishibi = "";
-			Date cDate =  chsub.getStartDate();
-			if( !PrintUtil2.chkNullSp(cDate) ) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				kaishibi = sdf.format(cDate);
-			}
-
-   			// The date is measured at 10pt even when it is drawn at 9pt on Mac.
-   			int kaishibiHeight = PrintUtil2.drawStringWRC( g_DUMMY, kaishibi,
-					0, 0,
-					T_WIDTH_KAISHIBI-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			// 日数
-   			int touyobiHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getNissuu()),
-					0, 0,
-					T_WIDTH_NISSUU-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			int touyosokudoHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTouyoSpeed()),
-					0, 0,
-					T_WIDTH_TOUYOSOKUDO-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
-
-   			// The comment column's width here is 775 - 641 - 4 = 130.
-   			int komentoHeight = PrintUtil2.drawStringWRC( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getComment()),
-					0, 0,
-					LEFT_MARGIN+BOX_WIDTH-TOUYOSOKUDO_RIGHT-2*STR_MARGIN, PAGE_BOTTOM-(LIST_TITLE_BOTTOM) )* PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, STR_KAKERU + PrintUtil2.chkNullSpReturnEmpty(chsub.getKaisuu()), T_WIDTH_KAISUU, areaHeight ) );
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTouyoZikan()), T_WIDTH_TOUYOJIKAN, areaHeight ) );
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getNissuu()), T_WIDTH_NISSUU, areaHeight ) );
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getTouyoSpeed()), T_WIDTH_TOUYOSOKUDO, areaHeight ) );
+   			// The comment column is 775 - 641 = 134 wide, which leaves 130 for its text.
+   			maxLines = Math.max( maxLines, countLines( g_DUMMY, PrintUtil2.chkNullSpReturnEmpty(chsub.getComment()), LEFT_MARGIN+BOX_WIDTH-TOUYOSOKUDO_RIGHT, areaHeight ) );
    			
-			//上記高さのうち最大のもの。
-			int[] cyuushaList = { rpHeight,
-								mainHeight,
-								yakuzaimeiHeight,
-								kikakutanniHeight,
-								youryouHeight,
-								tanniHeight,
-								routeHeight,
-								touyohouHeight,
-								kaisuuHeight,
-								touyojikanHeight,
-								kaishibiHeight,
-								touyobiHeight,
-								touyosokudoHeight,
-								komentoHeight
-			};
-			// Sorting ascending puts the tallest cell last. The row height is that value plus
-			// LINE_MARGIN above and below, so a tallest cell of 39 gives 45.
-			Arrays.sort(cyuushaList);
-	    	final int now_height = cyuushaList[cyuushaList.length-1] + 2*LINE_MARGIN;
+			// The row height is the largest line count times the 10pt line height, plus
+			// LINE_MARGIN above and below, so 3 lines with a line height of 13 give 45.
+	    	final int now_height = maxLines * PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + 2*LINE_MARGIN;
 
    			// ycounterは次の行の描画開始位置。
    			ycounter += now_height;
@@ -745,6 +664,41 @@
 		// Keys run from 0 upward in page order, one entry per page.
 		return map;
 	}
+
+	/**
+	 * Number of lines drawStringWRC returns for a cell, at the column width less STR_MARGIN on
+	 * each side, which is the width the page callback draws with.
+	 */
+	private int countLines( Graphics2D g, String text, int columnWidth, int areaHeight ) {
+		return PrintUtil2.drawStringWRC( g, text, 0, 0, columnWidth-2*STR_MARGIN, areaHeight );
+	}
+
+	/**
+	 * Pieces of a right-aligned cell (Rp, 用量), wrapped to the full column width. Measuring and
+	 * drawing both use this, so the row always has room for every piece.
+	 */
+	private Vector<String> getMigiDumeLines( Graphics2D g, String text, int columnWidth ) {
+		return PrintUtil2.getStringWR( g, text, 0, 0, columnWidth );
+	}
+
+	/**
+	 * Draws all pieces of a right-aligned cell. The first baseline is the row top plus LINE_MARGIN
+	 * plus the font ascent, and each further piece is one line height lower.
+	 */
+	private void drawMigiDumeLines( Graphics2D g, String text, int left, int columnWidth, int rowTop ) {
+		int baseLine = rowTop+LINE_MARGIN+PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent();
+		for( String piece : getMigiDumeLines( g, text, columnWidth ) ) {
+			PrintUtil2.drawMigiDumeC( g, piece, left, baseLine, left+columnWidth );
+			baseLine += PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight();
+		}
+	}
+
+	/**
+	 * 用量 as it is printed, after cutUnderZero.
+	 */
+	private String getYouryouText( CyuushaHanyouShohouCyuushaHanyouSub chsub ) {
+		return PrintUtil2.cutUnderZero(PrintUtil2.chkNullSpReturnEmpty( chsub.getYouryou()));
+	}
 		
 	/**
 	 * A null sex or a value of 1 gives 男; any other value gives 女.
